Each publish session of a stream should be recorded to its own file, under a name that no existing file already has.

Today the recording file name has only minute resolution. Two writers for the same key started within one minute share a file. A restart within that minute appends to the previous run's file. When a source stops and resumes publishing, the new session's MP4 headers are appended to the old file. Each case leaves a single file holding more than one MP4 stream.

When a name is taken, a counter suffix such as " (1)" should be added. `getStartTime` should report the start of the current file.

The writer builds its file name once, in the constructor. It joins the stream key and the current time in "yyyy.MM.dd HH:mm" format, adds ".mp4", and stores the full path in savePath. Every flush in dumpCacheToFile opens savePath with FileOutputStream in append mode. Anything that produces the same name therefore writes into the same file. The constructor comment says this openly: writers for the same key started within one minute land in one file.

For MP4 this is wrong, not merely untidy. Each muxer writes its own headers, so a second muxer's output appended to a file that already holds one recording gives a file with two concatenated containers. That can happen in three ways.

The first is two writers for one key created in the same minute. Probably both VideoStream and CloudVideoStream can create one, and a stream can be republished quickly. The second is a leftover file from an earlier run whose name happens to match. The third happens inside a single writer. After NOT_PUBLISHED the cache is flushed and the muxer dropped. On the following AWAITING or PUBLISHED change, firstPackageArrived is cleared, so the next video packet builds a fresh muxer. Its headers then go into the same savePath.

The state-change handler already means to start a new file in one case. From INITIALIZED or HIBERNATED it resets startTime and rebuilds fileName, but it never rebuilds savePath. So even that rename changes only the name that cleanDirectory skips and the log line prints. The bytes still go to the old path. The handler also does not cover NOT_PUBLISHED, which is the state it actually resumes from. The constructor sets PUBLISHED and the handler only ever sets CLOSED, NOT_PUBLISHED or PUBLISHED.

I want one place that starts a recording file, and both the constructor and the resume path should use it. A private synchronized method sets startTime, fileName and savePath together. It holds the object's lock because every reader of fileName and savePath runs under that lock: onPacketCreation and delete are synchronized, and the NOT_PUBLISHED flush takes synchronized(this). With the lock held, no flush can see a new fileName paired with an old savePath. Before switching names, the method flushes any bytes still in videoCache to the old file. Chunks from the previous muxer that arrive after the NOT_PUBLISHED flush then stay with the session they belong to and do not open the new file. In the constructor videoCache is not yet allocated, so the null check covers that call.

The harder part is making names unique. Checking File.exists() is not enough. Two writers created in the same minute both see no file, because neither has flushed yet. The first flush may come only once the cache fills. Instead I reserve the name with File.createNewFile(), which creates an empty file atomically and returns false if one already exists. The first free name among "base.mp4", "base (1).mp4", "base (2).mp4" and so on wins. A second writer choosing a name at the same moment sees the reserved file and moves on to the next counter.

I considered adding seconds or milliseconds to the date format instead. That narrows the collision window without closing it, and it does nothing for a leftover file from an earlier run. It also changes every file name users may already match on. The counter keeps today's names in the common case and differs only when a collision would have happened.

Reservation must not create files the flush would refuse. The name comes from the stream key, and every flush checks isInsideRecordPath before writing. I run the same check before createNewFile. If the candidate path is outside the recording directory, I return the base name unreserved, and dumpCacheToFile logs and drops the chunk exactly as it does today. If createNewFile throws an IOException, for example because the recording directory does not exist, I log a warning and fall back to the base name. The flush then fails with its own error, as it would now. If every counter up to the limit is taken, I warn and fall back to the base name, which restores today's append behaviour rather than failing the recording. I cap the counter at 100 so a directory full of matching names cannot cause an unbounded loop.

The resume condition grows by one state: NOT_PUBLISHED joins INITIALIZED and HIBERNATED. The check runs before the handler sets state back to PUBLISHED, so it sees NOT_PUBLISHED. Suppose AWAITING comes first and PUBLISHED follows. The first change rotates the file and sets PUBLISHED, and the second no longer matches, so one resume produces one file. A PUBLISHED change while already PUBLISHED keeps the current file, as before. A CLOSED writer never matches, so a removed writer does not reserve anything.

Here is a first example. Two writers for key "cam1" are created at 10:15 on 2024.05.01. Today both write to "cam1 2024.05.01 10:15.mp4", and their chunks interleave in one file. With the change, the first reserves "cam1 2024.05.01 10:15.mp4". The second finds that name taken, so createNewFile returns false, and it reserves "cam1 2024.05.01 10:15 (1).mp4". Each then appends only to its own file.

A second example covers resuming. The writer records into "cam1 2024.05.01 10:15.mp4", the source goes NOT_PUBLISHED at 10:40 and comes back with PUBLISHED at 10:42. Today the new muxer's output is appended to the 10:15 file. With the change, the 10:42 transition reserves "cam1 2024.05.01 10:42.mp4", and getStartTime returns the 10:42 time. If the source returns within the minute its current file was started, a minute that already has a file, the new session gets " (1)".

Side effects are small. Every writer now leaves an empty .mp4 the moment it is constructed or resumed, even if no chunk ever arrives. The current code already creates empty files whenever it flushes an empty cache, since delete and the NOT_PUBLISHED path call dumpCacheToFile unconditionally and FileOutputStream creates the file. So this probably changes little for anyone listing the directory. checkForSpace counts such a file as zero bytes. In cleanDirectory a reserved file of another live writer is among the newest and smallest, so it is removed last, and removing it frees nothing. Its writer would simply recreate it on its next flush.

The remaining comments must match the new behaviour. The class header, the constructor comment and the state-change comment currently describe one shared file per minute. The fileName and savePath fields get a note that they change together under the lock.

A test should pin down the following. With two writers created back to back for one key, the second's file carries " (1)" and both files hold only their own bytes. A pre-existing file with the base name is never appended to. After NOT_PUBLISHED followed by PUBLISHED, later flushes go to a new path and the old file keeps exactly what was flushed before. An AWAITING then PUBLISHED pair produces a single new file. A stream key with ".." segments leaves no file outside the recording directory and still hits the existing refusal at flush time.

@@ -1,6 +1,8 @@
 /*
- * Records one source stream to an MP4 file under the application's recording path. Video and audio
- * callbacks queue packets in a media buffer and submit a writer task to the sender thread pool.
+ * Records one source stream to MP4 files under the application's recording path, starting a new
+ * file whenever the source resumes publishing and picking a name that no existing file has.
+ * Video and audio callbacks queue packets in a media buffer and submit a writer task to the sender
+ * thread pool.
  * Packets given to createVideoPacket and createAudioPacket go into an MP4 muxer, which is built on
  * the first video packet. Byte buffers arriving at onPacketCreation collect in a fixed-size memory
  * cache, and that cache is appended to the file when it fills. Before a flush, the oldest .mp4
@@ -79,8 +81,17 @@
     private MP4Muxer muxer;
     private Logger logger = LogManager.getLogger(MP4FileWriter.class);
 
+    /**
+     * Name and full path of the file the flushes currently append to. Both change together when a
+     * new recording file is started, always under this object's lock, which the flushes hold too.
+     */
     private String fileName;
     private String savePath;
+    /**
+     * Highest counter tried after the base name when looking for a free file name. If every name
+     * is taken, the base name is used and its file is appended to as before.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 100;
     private int cacheSize;
     private int maxStorageSize;
     /**
@@ -99,13 +110,12 @@
         this.streamKey = videoStream.getStreamKey();
         this.application = application;
         this.state = PipelineState.PUBLISHED;
-        // Minute resolution: writers for the same key started within one minute get the same file
-        // name. Because flushes open the file in append mode, their chunks land in one file.
+        // Minute resolution for the base name. Writers for the same key started within one minute
+        // share it, so a counter suffix is added until a name is free; see reserveFileName.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        this.startTime = System.currentTimeMillis();
-        this.fileName = streamKey + " " + dateFormat.format(new Date()) + ".mp4";
-        // Built from the stream key, so isInsideRecordPath checks it before every write.
-        this.savePath = this.application.getRecordingSettings().getRecordPath() + File.separator  + fileName;
+        // Sets startTime, fileName and savePath. The path is built from the stream key, so
+        // isInsideRecordPath checks it before the name is reserved and before every write.
+        startNewRecordingFile();
         this.cacheSize = this.application.getRecordingSettings().getCacheSize();
         // Setting in MiB turned into bytes: a cache size of 8 allocates 8 * 1024 * 1024 = 8388608
         // bytes. The product is computed in int, so a setting of 2048 or more overflows.
@@ -255,6 +265,50 @@
     }
 
     /**
+     * Starts a new recording file: bytes still cached for the previous file are flushed to it
+     * first, then startTime, fileName and savePath move to a freshly reserved name. Holds this
+     * object's lock like every flush, so no chunk is split between the two files.
+     */
+    private synchronized void startNewRecordingFile() {
+        if (videoCache != null && videoCache.position() > 0) {
+            dumpCacheToFile();
+        }
+        startTime = System.currentTimeMillis();
+        fileName = reserveFileName(streamKey + " " + dateFormat.format(new Date()));
+        savePath = application.getRecordingSettings().getRecordPath() + File.separator + fileName;
+    }
+
+    /**
+     * Picks the first free name among "base.mp4", "base (1).mp4", "base (2).mp4" and so on, and
+     * creates it as an empty file so that another writer choosing a name at the same moment moves
+     * on to the next counter. A name outside the recording path is returned without creating
+     * anything, and the flush refuses it later as before. If the file cannot be created, or every
+     * counter is taken, the base name is returned unreserved.
+     */
+    private String reserveFileName(String baseName) {
+        String recordPath = application.getRecordingSettings().getRecordPath();
+        String baseFileName = baseName + ".mp4";
+        for (int suffix = 0; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String candidate = suffix == 0 ? baseFileName : baseName + " (" + suffix + ").mp4";
+            String path = recordPath + File.separator + candidate;
+            if (!isInsideRecordPath(path)) {
+                return baseFileName;
+            }
+            try {
+                if (new File(path).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                logger.warn("Could not create recording file: \"" + candidate + "\": " + e.getMessage());
+                return baseFileName;
+            }
+        }
+        logger.warn("No free recording file name for: \"" + application.getName() + "/" + streamKey +
+                "\", appending to: \"" + baseFileName + "\"");
+        return baseFileName;
+    }
+
+    /**
      * The limit becomes bytes as a long, because 1024L promotes the product. The cache's full
      * capacity is added, not just its filled part. Example: a 100 MiB limit is 104857600 bytes,
      * and .mp4 files of 95 MiB plus an 8 MiB cache make 103 MiB, so the check fails. An unreadable
@@ -386,9 +440,12 @@
                 break;
             case AWAITING:
             case PUBLISHED:
-                if (state.equals(PipelineState.INITIALIZED) || state.equals(PipelineState.HIBERNATED)) {
-                    startTime = System.currentTimeMillis();
-                    fileName = streamKey + " " + dateFormat.format(new Date()) + ".mp4";
+                // Resuming after NOT_PUBLISHED, or leaving INITIALIZED or HIBERNATED, starts a new
+                // recording file, so the new muxer's headers open a file of their own instead of
+                // being appended after the previous session's chunks.
+                if (state.equals(PipelineState.INITIALIZED) || state.equals(PipelineState.HIBERNATED)
+                        || state.equals(PipelineState.NOT_PUBLISHED)) {
+                    startNewRecordingFile();
                 }
                 // Clearing the muxer and the first-packet flag makes the next video packet start a
                 // new muxer with primed headers. The state goes back to PUBLISHED only from
